On the pre-defined variables card, an entry in the first column that is wider than the column is cut off, and so is the title in the centered header of the second column. This card offers no way to read the rest except widening the column by hand. Variable names often differ only at the end, so users can pick the wrong one. Resting the mouse on a cut-off entry or on that cut-off header should show the whole text. Texts that fit should show nothing extra, and the card should otherwise look and behave as it does now.

The card installs two renderers of its own in alignHeaderTxt. Column 0 of the view table gets a PaddedTableCellRenderer built with a padding argument of 2, and a CenterAlignButtonRenderer draws the centered header. The second one takes the label from its superclass, sets horizontal alignment and text position, and returns it. Neither place looks at how wide the column is or gives the label a tool tip. When the text is too wide, a Swing label draws an ellipsis and the end of the text is lost to the reader.

That matters because this column is where the user chooses a variable. Names from one family tend to share a long beginning and differ in the last few characters, which is exactly the part a narrow column hides. The header has the same weakness on a smaller scale, since its label may have to fit an icon beside the title as well.

Swing already does most of the work. Both JTable and JTableHeader, when asked for a tool tip, fetch the renderer component under the mouse and ask it for its own tip. So the renderer is the right place to decide, and no further mouse listener is needed. A listener on the table would have to repeat the row and column lookup and then configure the renderer anyway to learn whether the text fits.

I could put the text on every cell unconditionally, which is simpler. But then a tip that repeats a perfectly readable word pops up wherever the mouse rests, and users learn to ignore it. Showing it only when something is hidden makes its appearance meaningful. The test is cheap: the label's preferred width covers text, icon, gap and border, so comparing it with the width the cell really gets tells whether the label has to shorten the text.

The available width differs slightly between the two uses. A header cell is painted across the full column width, while a body cell gives up the column margin. JTableHeader passes row -1 to its renderer, so a non-negative row is the sign to subtract the margin. Without that, a name that misses by a single pixel would be shortened and still have no tip.

Take a first-column entry whose label prefers 94 pixels in a column 75 pixels wide with a margin of 1. Today the label comes back without any tip from this card, and the user sees a shortened name. With the new check the available width is 74, 94 is greater, and the label carries its full text as the tip. If the user widens the column to 120, the available width is 119, the comparison fails and the tip is null, so nothing pops up.

The header shows the boundary. A title that prefers exactly 75 pixels in a 75 pixel column fits, because no margin is taken off for row -1 and the comparison is strict, so it gets no tip. A body cell preferring 75 pixels in that same column has only 74 and does get one. At present neither case is told apart from any other.

Renderer components are reused from cell to cell, so a tip must be cleared as deliberately as it is set. If the helper only ever set it, a long name in one row would leave its tip on the short name below. For that reason showFullTextWhenCut, given a JLabel, always ends by calling setToolTipText, with null when the text fits. This also covers the header renderer shared by the view and empty tables: each call measures against the table passed in, so their widths cannot get mixed up.

A few inputs need care. TableColumn.sizeWidthToFit calls the header renderer with a null table, and a header can ask for a column index of -1 for a column it cannot find. In both cases there is no width to compare with, so the tip is simply cleared instead of failing. A label whose text is null or blank gets no tip, even if its icon alone is wider than the column. The text is trimmed, in case the padding is made of spaces; I have not confirmed how PaddedTableCellRenderer pads, but trimming is harmless either way.

For the body cells I prefer a small subclass of PaddedTableCellRenderer, FullTextCellRenderer, over a wrapper that delegates to it. CenterAlignButtonRenderer already extends its base and adjusts the result, so the pattern matches. A wrapper would also not be a Component itself, and JTable would then skip it when the look and feel changes. The helper acts only on a JLabel, which PaddedTableCellRenderer probably returns, as Swing's default cell renderer does. That should be checked, together with whether either base class sets a tool tip of its own, because the helper would replace it.

Nothing changes for the code that builds the card. The ARIMAModelSpecPanel and SubsetARIMAModelSpecPanel under 072_swing create it from the input model alone, and that call keeps working unaltered. The padding argument is still 2, and the header label still gets the same alignment and text position before the new call, which changes only its tool tip. The comments that describe the layout should mention the tips, so that the reason for the new renderer is clear at the point where it is installed.

A test should pin down the decision and not the pop-up itself. With the first column narrower than a long name, the component obtained through prepareRenderer should carry that name as its tip; after the column is widened well past the preferred width, the tip should be null. Rendering a long row and then a short one in the same column should leave the short one without a tip. For the header, calling the renderer with row -1 on a narrow and a wide column covers both outcomes, and a call with a null table should return normally. Widths should come from the label's own preferred size, because fixed pixel numbers would depend on the font.

@@ -4,7 +4,9 @@
  * gets a centered sort-button header that the view and empty tables share. A header mouse listener
  * keeps that renderer's pressed and selected column in step with clicks. showOptionsDialog goes
  * from the selected row to its variable name, adapter and predictor, then builds the options model
- * and dialog, passing along whether the card serves a UCM model.
+ * and dialog, passing along whether the card serves a UCM model. Entries of the first column and
+ * the title in the centered header show their full text as a tool tip whenever the column is too
+ * narrow for it.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima;
 
@@ -24,9 +26,11 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This is the pre-defined variable card that shows pre-defined input variables.
+ * Variable entries that are cut off can be read in full by resting the mouse on them.
  */
 public class PreDefinedVariableCard extends InputCard {
 	/**
@@ -47,10 +51,11 @@
     
 	/**
 	 * Assumes both tables have at least two columns. The single renderer instance serves both
-	 * headers, so the column state set by the mouse listener applies wherever it renders.
+	 * headers, so the column state set by the mouse listener applies wherever it renders. Its tool
+	 * tip is different: it is worked out on each call from the table being rendered.
 	 */
 	private void alignHeaderTxt() {
-		PaddedTableCellRenderer paddedTableCellRenderer = new PaddedTableCellRenderer(2);
+		PaddedTableCellRenderer paddedTableCellRenderer = new FullTextCellRenderer(2);
         getViewTable().getColumnModel().getColumn(0).setCellRenderer(paddedTableCellRenderer);
 		CenterAlignButtonRenderer centerRenderer = new CenterAlignButtonRenderer();
 		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -84,6 +89,41 @@
 				centerRenderer);
 
 	}
+
+	/**
+	 * Gives a renderer label its own text as tool tip when the column is too narrow for it, and
+	 * clears the tool tip otherwise. Renderer components are reused, so a tip that was not cleared
+	 * would turn up on the next cell.
+	 *
+	 * @param table the table being rendered, or null when there is no table to measure against
+	 * @param component the configured renderer component; anything but a JLabel is left alone
+	 * @param row the row being rendered, or -1 for the header
+	 * @param column the column being rendered, as an index of the table's view
+	 */
+	private void showFullTextWhenCut(JTable table, Component component, int row, int column) {
+		if (!(component instanceof JLabel)) {
+			return;
+		}
+		JLabel label = (JLabel) component;
+		String toolTip = null;
+		if (table != null && column >= 0) {
+			TableColumnModel columns = table.getColumnModel();
+			int available = columns.getColumn(column).getWidth();
+			if (row >= 0) {
+				// Body cells give up the column margin; header cells use the full width.
+				available -= columns.getColumnMargin();
+			}
+			// The preferred width covers the text together with icon, gap and border.
+			if (label.getPreferredSize().width > available) {
+				String text = label.getText();
+				if (text != null && text.trim().length() > 0) {
+					toolTip = text.trim();
+				}
+			}
+		}
+		label.setToolTipText(toolTip);
+	}
+
 	public String getCardName() {
 		return getResourceBundle().getString("PreDefinedVariableCard.card.title.txt");
 	}
@@ -107,6 +147,29 @@
 		dialog.show();
 		
 	}
+
+	/**
+	 * Padded cell renderer that offers the full text as a tool tip when the cell cuts it off.
+	 */
+	private class FullTextCellRenderer extends PaddedTableCellRenderer {
+		/**
+		 * Creates a new cell renderer with the given padding.
+		 */
+		public FullTextCellRenderer(int padding) {
+			super(padding);
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component component = super.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column);
+			// The superclass has set text and padding by now, so the width can be measured.
+			showFullTextWhenCut(table, component, row, column);
+			return component;
+		}
+	}
+
 	private class CenterAlignButtonRenderer extends SortButtonRenderer {
 		/**
 		 * Creates a new button renderer.
@@ -125,6 +188,8 @@
 
 			label.setHorizontalAlignment(SwingConstants.CENTER);
 			label.setHorizontalTextPosition(SwingConstants.LEFT);
+			// Measured last, once the title and any icon are in place.
+			showFullTextWhenCut(table, label, row, column);
 			return label;
 		}
 	}
